Booking flows that concern a single customer type still refresh vouchers for every logged-in customer type. This costs a settings lookup per type and may offer vouchers that do not apply to the booking. Callers should be able to limit the refresh to one customer type, while existing callers keep today's behaviour.

Today the action loops over every type from ProfileUtils.getLoginCustomerTypes(). For each type it loads the BookingSettings and adds the type to request.customerTypes when settings exist and discountSettings.vouchersUsed is true. The caller has no say in which types are considered. A booking started for one customer type cannot ask for the vouchers of that type alone, so the request may carry unrelated types and the local store is filled with vouchers the booking cannot use.

I want a second constructor that takes an optional CustomerType. The existing one-argument constructor delegates with null, so the current caller that passes only amendJobId still compiles and behaves as before. I could filter request.customerTypes after the loop. Skipping non-matching types at the top of the loop is better, because it also avoids running GetBookingSettingsAction for types that will be dropped anyway. I keep iterating over the login types rather than using the requested type directly. That way a type the user is not logged in with never reaches the service and simply yields an empty request, which means a null result.

Edge cases. The delete of AVAILABLE vouchers at the start still removes all of them, whichever type is requested. That fits, because the stored set is meant to describe what the current booking can use. If the requested type is logged in but its settings have vouchersUsed false, nothing qualifies and execute returns null, as it does today. A test should check that with a requested type only that type's settings are fetched and sent. It should also check that the one-argument constructor still covers all qualifying types.

Example: the login types are A and B, and both have vouchersUsed true. With new LoadAvailableVouchersAction(jobId), the request lists A and B, as now. With a requested type of B, the request lists B only, and A's settings are never loaded. With a requested type of C that is not logged in, the request is empty, no call is made and the result is null. The header comment and the loop comment need to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the vouchers stored locally as available for those logged-in customer types whose
  * booking settings enable vouchers. execute deletes every AVAILABLE voucher, then collects the
- * types whose discountSettings.vouchersUsed is true. It calls the discount service only if at
+ * types (optionally limited to one requested type) whose discountSettings.vouchersUsed is true.
+ * It calls the discount service only if at
  * least one type qualifies, and stores the returned vouchers in a transaction. It returns null
  * when no type qualifies.
  */
@@ -38,8 +39,21 @@
     protected DbManager dbManager;
 
     private UUID amendJobId;
+    @Nullable
+    private CustomerType customerType;
+
     public LoadAvailableVouchersAction(@Nullable UUID amendJobId) {
+        this(amendJobId, null);
+    }
+
+    /**
+     * @param customerType if not null, vouchers are requested only for this type, and only when
+     *                     it is one of the logged-in types
+     */
+    public LoadAvailableVouchersAction(@Nullable UUID amendJobId,
+                                       @Nullable CustomerType customerType) {
         this.amendJobId = amendJobId;
+        this.customerType = customerType;
     }
 
     @Override
@@ -60,8 +74,12 @@
         request.amendJobId = amendJobId;
 
         // For example, with types A and B where only B's settings have vouchersUsed, the request
-        // lists B only. Types with no booking settings are skipped.
+        // lists B only. Types with no booking settings, or other than the requested customerType
+        // when one is given, are skipped.
         for (CustomerType type : ProfileUtils.getLoginCustomerTypes()) {
+            if (customerType != null && type != customerType) {
+                continue;
+            }
             BookingSettings settings = executeAction(new GetBookingSettingsAction(type));
             // When settings exist, their discountSettings is read directly, so it is expected to
             // be present.
